In IntValueMessage, validate, getPayload and getValueAsLong contain no logic of their own. Each passes a bare number to a private switch, and the real work sits under a different, smaller number there. To learn what a payload holds, a reader has to work out a remainder by hand, and results pass through Object and casts. The public dispatch method only forwards to that same switch.

These three methods should show plainly what they do, with one numeric entry point instead of two. Every existing code, result and exception must stay as it is, including the toString text.

The logic of this class is hard to find from its public methods. getPayload says only that it casts the result of runOperation(218341) to byte[], while the code that builds the packet sits under case 1. Between the two is a remainder by 0x586c8949 ^ SwitchKey.value(), so neither number can be searched for from the other side. validate and getValueAsLong have the same shape, and dispatch adds a second doorway that does nothing except call runOperation with the same arguments.

Before moving anything I need to be sure which case belongs to which method. The return types settle most of it: only case 1 gives a byte array, and only case 3 gives a widened number. The arithmetic agrees. A divisor of 12130 sends 218341 to 1, 327513 to 3, 401418 to 1128 and 204848 to 10768, which are exactly the four local cases. A smaller divisor of that number could never leave a remainder of 10768, so I am confident in the pairing, validate included.

The direction I want is for the named methods to own the work and for the codes to point at them. Case 1 returns getPayload(), case 3 returns getValueAsLong(), and case 1128 calls validate() and then returns null as it does today. The alternative is to keep the switch as the home of the logic and give the large numbers names. That would explain the numbers, but it would keep the remainder, the casts and the boxing on every ordinary call, so the indirection would only be better labelled.

With that done, runOperation has no reason to exist beside dispatch, because both take the same arguments and one merely calls the other. I let dispatch hold the switch itself, with its signature unchanged. The class is final, so no subclass can come between a named method and its code. The fall-through for unmatched codes still goes to super.dispatch, as the comment above the switch says.

I leave toString going through its code, now by way of dispatch(204848). Its text is assembled under case 10768 from seeded values, and it is a longer piece of work than the other three. Relocating it would enlarge the change without making the packet's payload or validation any clearer. The header comment currently claims that all public methods route through runOperation, which stops being true, so it has to describe the new split and say that the text is still built in dispatch.

Take a message whose value is 7. Today getPayload reduces 218341 to 1, creates a PacketBuilder for MESSAGE_TYPE, puts the int 7 and returns toBytes(). Afterwards getPayload runs those same steps directly, and dispatch(1) or dispatch(218341) reaches them through the switch. For a value of -1, getValueAsLong gives -1L before and after, and dispatch(3) still hands back a boxed Long of -1.

A null value needs care, since a state holder can supply one. validate still passes value != null and the same decoded message to Preconditions2.checkState, so a failure looks the same. getPayload and getValueAsLong still call value.intValue() and still throw NullPointerException on null, with no new guard. Callers rely on this order: StateHolder2 validates a message right after creating it, and PayloadBundle writes getPayload() into its own buffer. One small difference is that the three direct calls no longer read SwitchKey.value(); that is probably a plain lookup, but it is worth checking that it has no side effect.

A test should pin the equivalence from both sides. For 7, -1 and Integer.MIN_VALUE, the bytes from getPayload should equal those from dispatch(218341), and getValueAsLong should equal dispatch(327513). For a null value, validate and dispatch(401418) should fail in the same way, and for a non-null one dispatch(401418) should return null. Comparing toString with dispatch(204848) covers the one method that still goes through a code.

@@ -1,9 +1,10 @@
 /*
  * Packet with the fixed type MESSAGE_TYPE that carries a single Integer. The value comes either
  * from a StateHolder2's stateCode or from the first int read out of received bytes through
- * ByteFrame. All public methods route through runOperation: validation checks the value is
- * non-null, the payload is a PacketBuilder holding that int, getValueAsLong widens it, and
- * toString wraps it in text. Codes that match no local case fall through to BasePacket.dispatch.
+ * ByteFrame. validate checks the value is non-null, getPayload returns the bytes of a
+ * PacketBuilder holding that int, and getValueAsLong widens it. dispatch maps operation codes onto
+ * those methods and builds the toString text itself. Codes that match no local case fall through
+ * to BasePacket.dispatch.
  */
 package app.ui;
 
@@ -15,24 +16,21 @@
      */
     public final Integer value;
 
-    private Object runOperation(int i, Object... objArr) {
+    /**
+     * Runs the operation that code i selects. The remainder of i picks a local case, and validate,
+     * getPayload and getValueAsLong do the work for theirs.
+     */
+    public Object dispatch(int i, Object... objArr) {
         int op = i % (0x586c8949 ^ SwitchKey.value());
         // Unlike the sibling listeners, unmatched codes go to super.dispatch instead of returning
         // null.
         switch (op) {
             case 1:
-                {
-                    PacketBuilder packetBuilder = new PacketBuilder(MESSAGE_TYPE);
-                    // putInt writes the value as four bytes after whatever PacketBuilder prepared
-                    // for the message type.
-                    packetBuilder.buffer.putInt(value.intValue());
-                    return packetBuilder.toBytes();
-                }
+                return getPayload();
             case 3:
-                // Widening keeps the sign, so a value of -1 becomes -1L.
-                return (long) value.intValue();
+                return getValueAsLong();
             case 1128:
-                Preconditions2.checkState(value != null, TextDecoder.decode("", (short) (MessageSeed.value() ^ 0xe83)));
+                validate();
                 return null;
             case 10768:
                 {
@@ -65,25 +63,26 @@
 
     @Override
     public void validate() {
-        runOperation(401418);
+        Preconditions2.checkState(value != null, TextDecoder.decode("", (short) (MessageSeed.value() ^ 0xe83)));
     }
 
     @Override
     public byte[] getPayload() {
-        return (byte[]) runOperation(218341);
+        PacketBuilder packetBuilder = new PacketBuilder(MESSAGE_TYPE);
+        // putInt writes the value as four bytes after whatever PacketBuilder prepared for the
+        // message type.
+        packetBuilder.buffer.putInt(value.intValue());
+        return packetBuilder.toBytes();
     }
 
     public long getValueAsLong() {
-        return (Long) runOperation(327513);
+        // Widening keeps the sign, so a value of -1 becomes -1L.
+        return value.intValue();
     }
 
     @Override
     public String toString() {
-        return (String) runOperation(204848);
-    }
-
-    public Object dispatch(int i, Object... objArr) {
-        return runOperation(i, objArr);
+        return (String) dispatch(204848);
     }
 
     public IntValueMessage(StateHolder2 stateHolder2) {
